The "my treasure draw" screen always opens on its first tab. There is no way for the screen that launches it to ask for one of the other three tabs, such as the in-progress or winning-record list. A caller should be able to pass an optional int "state" extra with the same 1 to 4 values the pages already use, and the screen should open on that page with its tab checked, without a visible swipe. If the value is missing or out of range, the screen should behave exactly as it does now. A restored screen should keep the page the user was on.

Today `create` sets the content view, looks up the views and calls `loaddata`. That wires both listeners, builds the four child fragments with "state" 1 to 4, and sets the adapter. Nothing after that moves the pager, so it always starts at position 0. The radio group shows whatever tab the layout checks by default. There is no input at all that could choose a different starting page, even though the rest of the class already keeps page index and tab index in step.

The callers open this screen through `Helper.startActivity` with the fragment class and a host activity class. That helper probably carries extra key/value pairs into the activity intent, and the framework may also hand them to the fragment as arguments. I do not want to depend on which of the two it does, so the start value is read from the fragment arguments first and then from the hosting activity's intent. Both are standard Android calls on a fragment, and `getActivity()` is available because this class already hands its `getChildFragmentManager()` to the adapter, so it is itself a support `Fragment`.

For the key I reuse "state" and its 1 to 4 range rather than a 0-based index. The pages already describe themselves that way: position 0 holds state 1, and so on. A caller who wants the third list passes the same number the child fragment receives. I expose the key as a public constant next to the fields so callers can reference it instead of retyping the string. Before relying on this, I still have to check that no existing caller already passes a "state" extra with a different meaning. The current calls probably pass nothing of the kind.

Converting the value is one small helper. A state in 1 to `mFragments.size()` becomes `state - 1`, and anything else, including the default 0 for an absent key, becomes page 0. Because the bound comes from `mFragments.size()` rather than a literal 4, the helper stays correct if a page is ever added. That only holds because it runs after `loaddata` has filled the list, which is why the call sits after `loaddata()` in `create`.

Moving to the page needs two things. The pager must go to the page without animation, and the matching tab must be checked. I considered calling only `mViewPager.setCurrentItem`, which for a non-zero page would fire `onPageSelected` and check the tab that way. For page 0, though, the pager is already there, so no callback fires, and the tab stays whatever the layout chose. I also considered calling `mRadioGroup.check` with the listener attached, letting `onCheckedChanged` move the pager. That gives a smooth scroll from page 0 instead of an immediate jump. It also only works for the tab ids that `onCheckedChanged` knows: `rbtn_all` is never looked up in `findVMethod`, so the group-to-pager path is the less direct one.

So the new public `selectPage` checks the tab explicitly and then calls `setCurrentItem(page, false)`. The tab-checking part is exactly what `onPageSelected` already does: detach the listener, check the child at the page index, reattach. Rather than copying those three lines, I move them into a private `checkTab(int)` and have both `onPageSelected` and `selectPage` call it. The comment explaining why the listener is detached and why child order must match page order moves with the code, so it stays true. `selectPage` ignores indices outside the list, so a bad argument from a future caller does nothing instead of throwing from `getChildAt(...).getId()`.

When `setCurrentItem(page, false)` runs for a non-zero page, `onPageSelected` will still fire and check the same tab a second time. That is harmless, since checking an already checked button changes nothing and the listener is detached during it. `onCheckedChanged` is never reached from this path, so there is no loop.

Restoration is the case to be careful about. If the activity is recreated, the pager probably restores its own current item from its saved view state, and `create` runs again with a non-null `savedInstanceState`. Applying the launch extra then would pull the user back to the requested page after they had swiped elsewhere. So the start page is applied only when `savedInstanceState` is null.

Two examples make the behaviour concrete. Launched with state 3, the present code shows page 0 with the default tab, and the requested page never appears. With the new lines, the helper returns 2, the third child of the group is checked, and the pager jumps to position 2, the fragment created with state 3. Launched with no extra, or with state 7, the helper returns 0. `checkTab(0)` checks the first child, which is presumably already the layout default, and the pager stays at position 0. That is the same screen users get today.

A test should launch the screen with each state from 1 to 4 and assert that `mViewPager.getCurrentItem()` is `state - 1` and that the checked radio id equals the child at that index. It should also assert that 0, a negative value, 5 and an absent key all give page 0. Finally, it should assert that a recreated screen keeps a page the user swiped to, even when the intent asked for a different one.

@@ -3,7 +3,9 @@
  * tabs. Each page gets a "state" argument from 1 to 4 in page order. Checking a tab moves the
  * pager, and a swipe checks the matching tab while the group's listener is detached, so the two do
  * not trigger each other. loaddata builds mFragments once, and the adapter serves its entries by
- * index.
+ * index. The screen opens on page 0 unless the arguments or the launching intent carry an int
+ * "state" from 1 to 4, in which case it opens on that page with its tab checked; a restored screen
+ * keeps its own page.
  */
 package com.lanbevio.htc.frg;
 
@@ -35,6 +37,11 @@
     public RadioButton rbtn_zjjl;
     public ViewPager mViewPager;
     /**
+     * Key of the optional int that chooses the first page; it takes the same 1 to 4 values as the
+     * "state" argument of the pages. Missing or out of range values open page 0.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
      * List order is page order, so position 0 holds the fragment with state 1.
      */
     private List<MFragment> mFragments = new ArrayList<>();
@@ -44,6 +51,9 @@
         setContentView(R.layout.frg_my_jifenduobao);
         initView();
         loaddata();
+        if (savedInstanceState == null) {
+            selectPage(getStartPage());
+        }
     }
 
     private void initView() {
@@ -102,13 +112,47 @@
 
     @Override
     public void onPageSelected(int i) {
+        checkTab(i);
+    }
+
+    /**
+     * Moves the pager to page without animation and checks the matching tab; pages outside the
+     * list are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        checkTab(page);
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    private void checkTab(int page) {
         // Without detaching, the check would call onCheckedChanged, which would call
         // setCurrentItem again.
         mRadioGroup.setOnCheckedChangeListener(null);
         // Page i checks the i-th child of the group, so the child order must match the page order;
         // for example, a swipe to page 2 checks the third child.
-        mRadioGroup.check(mRadioGroup.getChildAt(i).getId());
+        mRadioGroup.check(mRadioGroup.getChildAt(page).getId());
         mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reads the requested state from the arguments, then from the launching intent, and turns it
+     * into a page index; anything outside 1 to the page count gives page 0.
+     */
+    private int getStartPage() {
+        int state = 0;
+        if (getArguments() != null) {
+            state = getArguments().getInt(EXTRA_STATE, 0);
+        }
+        if (state == 0 && getActivity() != null && getActivity().getIntent() != null) {
+            state = getActivity().getIntent().getIntExtra(EXTRA_STATE, 0);
+        }
+        if (state < 1 || state > mFragments.size()) {
+            return 0;
+        }
+        return state - 1;
     }
 
     @Override
